The keyed-table test trusts every delete by id almost blindly. Apart from a boolean return, it checks at most that the one deleted row is gone, and always with a single row in the table. A delete that wipes the whole table, or every row under the same parent, would pass. The menu check can also never fail: it only asserts that id 3 is unavailable after the delete, and never that it was available before. Each keyed delete should be shown to remove exactly the row asked for, with a sibling under the same parent still in place afterwards.

The test method keyedTablesStoreUpdateAndDelete walks through the keyed tables: menu, instrument panel, online resources, PDF settings, sub categories and text. Each table is handled the same way. One row is inserted, updated, read back by its name column, and then deleted by id. Every delete is wrapped in assertTrue, so the test knows the delete call reported success. Beyond that, what the test checks after the delete varies by table, and it is thin everywhere.

For the menu, the only check after deleteMenuInfoItem(3) is assertFalse(db.checkMenuItemsAvailable("3")). Nothing ever asserts that checkMenuItemsAvailable("3") was true while the row existed. A checkMenuItemsAvailable that always answered false would pass this line. The assertion proves nothing about the delete.

For the instrument panel, online resources and sub categories, nothing is read after the delete at all. For the PDF table, the test counts fetchPDFSettingInfo(41) and expects 0. For text, it counts fetchTextDataBasedOnParentId("35") and expects 0. In both cases only one row was ever stored. So "the table is empty afterwards" cannot tell apart a delete that removes row 41 from one that removes everything.

That gap matters because the database already has a delete whose argument means "all rows". The lampsByDisplayAndParent test shows deleteInstrumentPanelInfo(0) emptying the whole lamp table. A where clause that drifts, a wrong column in the selection, or a parent id used where the row id was meant would all turn a single-row delete into a table- or group-wide one. The current test would stay green in each of those cases. That is the weakness I want closed: every keyed delete has to be seen to leave a neighbouring row alone.

The way to show that is to store a sibling row just before each delete, in the same table and under the same parent or resource id as the row being deleted. Then I check three things: that both rows are listed before the delete, that the deleted id no longer reads back, and that the sibling is still the one listed under the parent.

I considered giving the siblings different parents. That would only prove that a delete does not cross parents. The more likely failure is a delete keyed by the wrong column within a group, so sharing the parent is the stronger check.

The order of the new inserts matters because first() reads only the first row of a cursor. With two matching rows, the row it returns would depend on the query's ordering, which the test does not control. So each sibling is inserted only after the existing name checks have run against a single row. The sibling is then read by name only once the other row is gone. While both rows exist, I only count them. This leaves every existing assertion reading exactly what it reads today.

For the menu, row 4 "Gauges" goes in with a blank type, like row 3. Before the delete, checkMenuItemsAvailable must be true for both "3" and "4", which finally gives the existing assertFalse something to contradict. After the delete, "3" is unavailable, "4" is still available, and fetchAllMenuItems("") counts 1 and yields "Gauges" in column 2.

I am not certain how fetchAllMenuItems treats the empty string compared with " ". The other test suggests that " " selects blank-type rows and other arguments reach option rows. Here the table holds no option rows, so whether "" lists blank-type rows or all rows, the answer is the single row 4 either way.

For the lamps, row 12 "Battery" gets display "1" and parent "31", matching what row 11 was updated to. So fetchAllInstrumentPanelData("31") counts 2 before the delete. After deleteInstrumentPanelInfo(11), it counts 1 and names "Battery", and fetchInstrumentPanelData(11) counts 0.

Online resource 22 "Videos" goes under parent "34". The existing fetch for that parent counts 2 before the delete, then 1 afterwards, with "Videos" in column 2.

PDF 42 "C" is attached to resource id 21. fetchAllPdfDataForResourceId(21) counts 2 before the delete. After deletePdfSettingInfo(41), fetchPDFSettingInfo(41) still counts 0 as it does today, fetchPDFSettingInfo(42) counts 1, and column 4 of the resource query reads "C". The new PDF row is inserted only after the existing fetchAllPDFUrl check, so that first() keeps reading the single b.pdf link.

Sub category 32 "Gauges" is stored under menu_1 with the same argument shape the maxSequenceOfAGroup test uses. It goes in after the fetchImageUrl("sub_category") check, for the same reason as the PDF row. fetchSubCategoryData("menu_1") counts 2 before the delete, then 1 afterwards, naming "Gauges".

The text section needs the most care, because its comment promises that the parent query ends empty, and I do not want to drop that check. Row 52 "Filters" shares parent "35". After deleteTextData(51), fetchTextData(51) counts 0 and the parent query's first row is "Filters". Then row 52 is deleted as well, and the original assertEquals(0, count(db.fetchTextDataBasedOnParentId("35"))) stays word for word as the final line. Nothing is loosened.

Some comments become inaccurate or incomplete, so I rewrite them. The method's javadoc gains the rule that a delete by id removes only the requested row. The menu comment now states both halves of the availability check and explains why row 4 arrives late. The text comment describes the two-step emptying of parent "35". The lamp, online resource, PDF and sub category siblings each get a one-line comment naming the parent or resource they share.

I leave the first and count helpers alone, along with the other tests and the database under test. If the database's deletes are correct, all the new assertions hold. If any keyed delete removes more than its own row, or if checkMenuItemsAvailable stops reflecting stored rows, this test now fails where it used to pass.

@@ -50,16 +50,27 @@
 		return n;
 	}
 
-	/** Job 16: the keyed tables take rows, give them back, change and drop them. */
+	/**
+	 * Job 16: the keyed tables take rows, give them back, change and drop them. Each delete by id
+	 * removes only the row asked for; a sibling row stored beside it must survive.
+	 */
 	@Test
 	public void keyedTablesStoreUpdateAndDelete() {
-		// The menu row name sits in column 2; once the row is deleted, its id is no longer
-		// reported as available.
+		// The menu row name sits in column 2; while the row is stored its id is reported as
+		// available, and once it is deleted it no longer is. The sibling row 4 is stored only
+		// after the name check, so that first() reads a single row, and it must outlive the
+		// delete of row 3.
 		db.insertMenuInfoTable(3, "Lamps", 0, 0, 1, "", 0, "");
 		assertTrue(db.updateMenuInfoTable(3, "Warning Lamps", 0, 0, 1, "", 0, "u"));
 		assertEquals("Warning Lamps", first(db.fetchAllMenuItems(""), 2));
+		db.insertMenuInfoTable(4, "Gauges", 0, 0, 2, "", 0, "");
+		assertTrue(db.checkMenuItemsAvailable("3"));
+		assertTrue(db.checkMenuItemsAvailable("4"));
 		assertTrue(db.deleteMenuInfoItem(3));
 		assertFalse(db.checkMenuItemsAvailable("3"));
+		assertTrue(db.checkMenuItemsAvailable("4"));
+		assertEquals(1, count(db.fetchAllMenuItems("")));
+		assertEquals("Gauges", first(db.fetchAllMenuItems(""), 2));
 
 		// Lamp rows are found both by their parent id "31", the twelfth argument, and by their own
 		// id.
@@ -67,12 +78,23 @@
 		assertEquals("Check", first(db.fetchAllInstrumentPanelData("31"), 2));
 		assertTrue(db.updateInstrumentPanelTable(11, "Check Engine", "a.png", "d", "1", 6, 1, "glow", "0", "no", "no", "31", "", 1));
 		assertEquals("Check Engine", first(db.fetchInstrumentPanelData(11), 2));
+		// Lamp 12 shares the parent "31"; deleting lamp 11 must leave it listed under that parent.
+		db.insertInstrumentPanelTable(12, "Battery", "b.png", "<p>b</p>", "1", 7, 2, "glow", "0", "no", "no", "31", "image2", 1);
+		assertEquals(2, count(db.fetchAllInstrumentPanelData("31")));
 		assertTrue(db.deleteInstrumentPanelInfo(11));
+		assertEquals(0, count(db.fetchInstrumentPanelData(11)));
+		assertEquals(1, count(db.fetchAllInstrumentPanelData("31")));
+		assertEquals("Battery", first(db.fetchAllInstrumentPanelData("31"), 2));
 
 		db.insertOnlineResourceTable(21, "Manuals", 5, 1, "", 1, "34");
 		assertTrue(db.updateOnlineResourceTable(21, "Operator Manuals", 6, 1, "", 1));
 		assertEquals("Operator Manuals", first(db.fetchAllOnlineResources("34"), 2));
+		// Resource 22 sits under the same parent "34" and must still be listed once 21 is gone.
+		db.insertOnlineResourceTable(22, "Videos", 7, 2, "", 1, "34");
+		assertEquals(2, count(db.fetchAllOnlineResources("34")));
 		assertTrue(db.deleteOnlineResourceInfo(21));
+		assertEquals(1, count(db.fetchAllOnlineResources("34")));
+		assertEquals("Videos", first(db.fetchAllOnlineResources("34"), 2));
 
 		// PDF rows are read back by resource id 21, with the name in column 4; fetchAllPDFUrl
 		// gives the link in column 0.
@@ -80,8 +102,13 @@
 		assertTrue(db.updatePdfSettingTable(41, 21, "http://x/b.pdf", "B", "b.pdf", 6, "", 1));
 		assertEquals("B", first(db.fetchAllPdfDataForResourceId(21), 4));
 		assertEquals("http://x/b.pdf", first(db.fetchAllPDFUrl(), 0));
+		// PDF 42 belongs to the same resource 21; only PDF 41 goes with the delete.
+		db.insertPdfSettingTable(42, 21, "http://x/c.pdf", "C", "c.pdf", 7, "", 1);
+		assertEquals(2, count(db.fetchAllPdfDataForResourceId(21)));
 		assertTrue(db.deletePdfSettingInfo(41));
 		assertEquals(0, count(db.fetchPDFSettingInfo(41)));
+		assertEquals(1, count(db.fetchPDFSettingInfo(42)));
+		assertEquals("C", first(db.fetchAllPdfDataForResourceId(21), 4));
 
 		// The background url comes back from fetchImageUrl("sub_category") in column 0, the same
 		// query OptionActivity uses to cache images.
@@ -89,15 +116,26 @@
 		assertTrue(db.updateSubCategoryTable(31, "Warning Lamps", "lamp", 6, 1, "menu_1", "", "", "", "1", "bg.png", "", 1));
 		assertEquals("Warning Lamps", first(db.fetchSubCategoryData("menu_1"), 2));
 		assertEquals("bg.png", first(db.fetchImageUrl("sub_category"), 0));
+		// Sub category 32 shares the parent menu_1 and must be all that is left under it.
+		db.insertSubCategoryDataTable(32, "Gauges", "text", 7, 2, "menu_1", "", "", "1", "", "", 1);
+		assertEquals(2, count(db.fetchSubCategoryData("menu_1")));
 		assertTrue(db.deleteSubCategoryInfo(31));
-
-		// Text rows are found by id and by parent id; after the delete, the parent query returns
+		assertEquals(1, count(db.fetchSubCategoryData("menu_1")));
+		assertEquals("Gauges", first(db.fetchSubCategoryData("menu_1"), 2));
+
+		// Text rows are found by id and by parent id. Row 52 shares the parent "35": after row 51
+		// is deleted the parent query returns only row 52, and after row 52 goes too it returns
 		// nothing.
 		db.insertTextDataTable(51, "Regen", "<p>r</p>", 5, "35", "");
 		assertTrue(db.updateTextDataTable(51, "Regeneration", "<p>r</p>", 6, "35", ""));
 		assertEquals("Regeneration", first(db.fetchTextData(51), 2));
 		assertEquals("Regeneration", first(db.fetchTextDataBasedOnParentId("35"), 2));
+		db.insertTextDataTable(52, "Filters", "<p>f</p>", 7, "35", "");
+		assertEquals(2, count(db.fetchTextDataBasedOnParentId("35")));
 		assertTrue(db.deleteTextData(51));
+		assertEquals(0, count(db.fetchTextData(51)));
+		assertEquals("Filters", first(db.fetchTextDataBasedOnParentId("35"), 2));
+		assertTrue(db.deleteTextData(52));
 		assertEquals(0, count(db.fetchTextDataBasedOnParentId("35")));
 
 		// These inserts return the new row id, which is positive on success.
